Locked level tiles show only a locked background, so learners can't tell which level each one stands for. Let a screen choose to have locked tiles carry their level number too, without the mark. Screens that don't ask for it must look as they do now.

The locked branch in `bindLevel` sets `icon_locked` as the background and stops there. The in-progress branch just above it also passes `TextFormats.padTo2Digits(bean.getLevel())` to `setLevelText`. A locked tile's number therefore never reaches the view, and a screen has no way to ask for it. A run of locked tiles then probably looks like the same picture repeated.

I want this to be a choice, because a bare locked tile may be what a design intends. `ExerciseFragment` builds the adapter with just its list, so the one-argument constructor has to stay and keep meaning no locked numbers. A second constructor takes the choice, and the first delegates to it with false. I prefer that to a setter. If the choice could change while tiles are on screen, a number already shown would have to be hidden again on recycled holders. With a final field every locked tile in one adapter is treated the same way, and since holders are recycled per type, no hiding is needed.

Take a locked item at level 7. Today it gets `icon_locked` and no text. With the one-argument constructor, or with false, it still gets exactly that. With true it gets `icon_locked` plus the padded number, presumably "07", through the same call the in-progress tile uses. A locked item at level 12 would likewise show its own number, and neither gets a mark. The bean's level is read for a locked tile only when the choice is on, so existing screens take on no new dependency on that value.

Two comments describe locked tiles as background only, so both need to allow for the number. It still has to be checked that locked beans carry a real level and that the number is legible over the locked drawable. A test should bind a locked item both ways, checking that the text is set only when asked for and the mark never is.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise levels as a grid of tiles, one per LevelItemBean, and the item type decides
  * how each tile looks. A completed tile gets its background, number and mark image; an in-progress
- * tile gets its background and number; a locked tile gets only a background. The three types share
+ * tile gets its background and number; a locked tile gets only a background, plus its number when
+ * the screen asks for that. The three types share
  * one layout but stay separate view types. The custom holder caches the tile's views, so bindLevel
  * only sets drawables, text and visibility. Taps on the tile reach the adapter's child-click
  * listener.
@@ -25,8 +26,18 @@
 
 public class LevelListAdapter  extends BaseMultiItemQuickAdapter<LevelItemBean, LevelListAdapter.LevelViewHolder> {
 
+    private final boolean showLockedNumbers;
+
     public LevelListAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showLockedNumbers whether locked tiles show their level number on the locked background
+     */
+    public LevelListAdapter(List data, boolean showLockedNumbers) {
         super(data);
+        this.showLockedNumbers = showLockedNumbers;
         // Each type is registered even though the layout is the same, so RecyclerView recycles
         // holders per type. A locked tile therefore never reuses a holder whose number or mark was
         // made visible for another state.
@@ -57,9 +68,12 @@
                 holder.setLevelText(TextFormats.padTo2Digits(bean.getLevel()));
                 break;
             case LevelItemBean.LECKED_ITEM:
-                // Locked tiles set neither text nor mark, so those views keep whatever visibility
-                // the layout gives them.
+                // Locked tiles never set the mark, and set the number only when asked to. A view
+                // that is not set keeps whatever visibility the layout gives it.
                 holder.setLevelBackground(R.drawable.icon_locked);
+                if (showLockedNumbers) {
+                    holder.setLevelText(TextFormats.padTo2Digits(bean.getLevel()));
+                }
                 break;
         }
     }
